Once a star is tapped in the rating dialog, the user can move to another count but can never go back to no rating. A comment that is typed and then erased has a similar problem: it is submitted as an empty text rather than as no comment. Users should be able to withdraw either answer before submitting. Tapping the star that is the current rating should clear the rating, and a comment that is empty or only whitespace should reach the submit callback as null. Any other comment should arrive exactly as typed.

The submit callback already has a way to say "no answer": its documentation promises null for the rating if no star was tapped, and null for the comment if nothing was typed. Both halves of that contract hold only while the user has touched nothing. After the first interaction there is no way back to null, so an accidental tap or an abandoned sentence becomes part of what is submitted.

For the stars, the cause is the tap callback. While isToolingPreview is false it calls setRating(ratingState, selected) with whatever value was tapped, and that value is always a star count. Suppose the user taps the third star, thinks better of it and taps it again. Today the second tap stores 3 over 3, nothing changes, and submitting sends 3. I want that second tap to store null, so submitting sends null, just as if no star had ever been tapped.

For the comment, the submit lambda passes getComment(commentState) straight through. If the user types "ok" and deletes it, the state most likely holds an empty string by then, and the callback receives "" instead of null. A comment of two spaces goes out as two spaces. With the new behaviour both cases send null, while " good " still goes out with its surrounding spaces, because I only use trimming to test whether anything is there and never to alter the text.

I decide the star case inside the existing tap callback in the dialog body, because that is where the state lives. The callback can read the rating through getRating at the moment of the tap, so it compares against the current value and not one captured when the lambda was built. The alternative is to let each star decide for itself from the rating it is drawn with, but then the click handlers would have to be kept in step with that rating, and the same rule would be repeated for every star. One small helper that takes the current and the tapped value is easier to follow.

The comparison needs some care. Both values are boxed Integers, so I use equals rather than an identity check, and I call it on the tapped value because the current one is null before the first tap. With current null and tapped 4 the result is 4; with current 4 and tapped 2 it is 2; with current 4 and tapped 4 it is null. Only the star equal to the rating clears it. Tapping a lower star still lowers the rating, so nobody loses the ability to go from four to two in a single tap.

I leave the comment state alone while the user is typing and normalise only on submit. Turning the state into null as soon as the text becomes blank would swallow a leading space, and it would also feed null back into a field that is being edited, whose reaction I would have to check first. Doing it at click time keeps the field showing exactly what was entered. The isToolingPreview guard around the star write stays where it is, so a tap during that state neither sets nor clears anything.

One consequence is worth accepting knowingly: a quick double tap on a star now ends with no rating, where before it ended with that star. The cleared stars should make this evident, since null is already the value before any tap and the drawing probably handles it, though I want to confirm that on screen. Callers need no new handling either, because the callback's contract already includes null for both arguments. The documentation does need to say when null is sent, since "if no star was tapped" stops being the whole truth.

A test should pin down three things through the submit callback. Tapping star 3 twice gives a null rating, while tapping 3 and then 2 gives 2. Typing text and erasing it gives a null comment, as does whitespace alone. A comment with outer spaces arrives unchanged. It is also worth checking that tapping the current star while isToolingPreview is true leaves the rating as it was.

@@ -3,8 +3,9 @@
  * tappable stars, a multi-line comment field and a bottom row with two buttons. RatingDialog
  * resolves its default arguments and remembers two snapshot states, the chosen star count and the
  * comment text. It passes them to ratingDialogContent, which reads them to draw the stars and the
- * field and writes them back through setRating and setComment from child callbacks. Submit hands
- * both current values to onSubmit, while the other button only calls onNoIdea. When
+ * field and writes them back through setRating and setComment from child callbacks. Tapping the
+ * star that is the current rating clears it again. Submit hands the current rating and comment to
+ * onSubmit, a blank comment as null, while the other button only calls onNoIdea. When
  * isToolingPreview is true, star taps are ignored, the field is disabled and the row shows a
  * please-wait text instead of the buttons.
  */
@@ -70,8 +71,9 @@
      * Entry composable: it computes per-parameter dirty flags, applies defaults (rating null,
      * imageUrl null, title from R.string.wePod), remembers the rating and comment states and emits
      * DialogSimple with ratingDialogContent as its body. onSubmit receives the selected star
-     * count, or null if no star was tapped, together with the comment, or null if nothing was
-     * typed.
+     * count, or null if no star was tapped or the rating was cleared by a second tap on the same
+     * star. With it comes the comment as typed, or null if it is missing, empty or only
+     * whitespace.
      */
     public static final void RatingDialog(boolean isToolingPreview,
                                           Integer rating, String imageUrl,
@@ -209,6 +211,25 @@
 
     private static final String getComment(MutableState<String> commentState) {
         return commentState.getValue();
+    }
+
+    /**
+     * Returns the rating that a tap leaves behind: null when the tapped star already is the
+     * current rating, otherwise the tapped value; e.g. 3 then 3 gives null, but 3 then 2 gives 2.
+     */
+    private static final Integer ratingAfterTap(Integer currentRating, Integer tappedRating) {
+        return tappedRating.equals(currentRating) ? null : tappedRating;
+    }
+
+    /**
+     * Returns the comment as onSubmit should see it: null when there is nothing but whitespace,
+     * otherwise the text exactly as typed, including any outer spaces.
+     */
+    private static final String commentToSubmit(String comment) {
+        if (comment == null || comment.trim().isEmpty()) {
+            return null;
+        }
+        return comment;
     }
 
     /**
@@ -279,7 +300,9 @@
                 // Stars can only be changed while nothing is being submitted
                 onRatingChanged = (Function1<Integer, Unit>) selected -> {
                     if (!isToolingPreview) {
-                        setRating(ratingState, selected);
+                        // The current rating is read at tap time, so a second tap on the same
+                        // star is recognised and takes the rating back.
+                        setRating(ratingState, ratingAfterTap(getRating(ratingState), selected));
                     }
                     return Unit.INSTANCE;
                 };
@@ -413,8 +436,9 @@
                 if (onSubmitChanged || onSubmitClick == Composer.Companion.getEmpty()) {
                     onSubmitClick = (Function0<Unit>) () -> {
                         // The values are read at click time, not at composition, so the latest
-                        // star count and text are sent, either of them possibly null.
-                        onSubmit.invoke(getRating(ratingState), getComment(commentState));
+                        // star count and text are sent, either of them possibly null. A blank
+                        // comment is sent as null, the same as one that was never typed.
+                        onSubmit.invoke(getRating(ratingState), commentToSubmit(getComment(commentState)));
                         return Unit.INSTANCE;
                     };
                     composer.updateRememberedValue(onSubmitClick);
